Outlet preparation on the splash screen can be started again while an earlier preparation is still running, for example when login completion arrives twice. The two then interleave: an unbound device can be bound twice with different codes, and the screen receives several next steps, possibly one success and one login error.

Preparation requests should be handled strictly one after another, in order of arrival, and the screen should get only the final outcome. If a request fails, those still waiting are dropped and the user sees one login error. A lone request must behave as it does today.

Preparation today is a chain of separate coroutines. prepareApplication opens a launchSafe block, reads the outlet and warehouse, and calls selectOutlet. selectOutlet opens a second launchSafe block, stores the ids, checks the binding, and calls showMainScreen, which opens a third. Each function returns as soon as its own coroutine is launched, so nobody knows when the preparation as a whole is finished.

That is the root of the problem. Nothing in these functions can tell that another preparation is in flight, because no single place sees both its start and its end. The flag storagePermissionChecked guards only checkAndroidVersion, as its comment says. Preparation can also begin from routeToNextScreen, onLoginCompleted, onBindDataReceived and onSetupFinished, and none of those calls is guarded where it starts the work.

Take onLoginCompleted(true) called twice in quick succession, with an outlet and a warehouse present, the user logged in and no device number stored. Under the present lines two chains start. If both reach getCurrentBindDeviceUseCase before either binding completes, both see an empty deviceNumber and both call bindDeviceUseCase, each with its own UUID.randomUUID(). Both chains then resolve a price list and set SplashState.Logout, so that state is set twice. With the new lines the second call waits. The first request binds once, the second should then find the device bound, and Logout is set once.

Mixed outcomes are worse. Suppose the first of two chains throws BaseError.PriceListNotFound while the second finds a price list. Today the first one resets sessionManager and emits OnLoginError, and the second still sets Logout afterwards, although the session has just been cleared. The screen is told to show a login error and to move on, in an order that depends only on timing.

I want one coroutine that owns preparation from start to end. For that, prepareApplication, selectOutlet and showMainScreen become suspend functions that return the SplashState they arrive at, instead of launching work and setting the state themselves. The calls between them keep their direction, but each caller now really waits for the result. The order of the writes and use case calls inside one request stays as it is: the three ids are stored first, then the binding is checked, then the price list is resolved.

A new function, startPreparation, takes a request as a suspend lambda. If isPreparing is false, it sets that flag and launches the request. If the flag is already true, it puts the request into waitingRequests and returns. When the running request finishes, the same coroutine takes the waiting ones in order of arrival, and only when none is left does it publish the last outcome.

The simplest alternative is to ignore a request while one is running. I reject it because the requests are not interchangeable. onBindDataReceived carries an outlet the user has picked, and dropping it silently would lose that choice. Keeping only the newest waiting request has the same flaw, since a plain prepareApplication could replace a waiting selection. A queue loses nothing while requests succeed.

Cancelling the running request in favour of the new one is the other obvious option. It is risky around bindDeviceUseCase: a binding may already have taken effect elsewhere when its coroutine is cancelled, and the replacement would then bind again with another code. Letting each request finish avoids that question. The price is some repeated reading when two identical requests queue up, and that later requests wait if an earlier one is slow.

Discarding the intermediate outcomes is deliberate. An earlier request may end in ShowOutletSelection while a selection is already waiting, and opening the selection screen at that point would be wrong. The later request works on everything the earlier one stored, so its outcome is the one that reflects the present situation. Whoever observes the state therefore sees one state per uninterrupted series of requests, not one per request.

Failure needs its own rule. handleError resets sessionManager, so anything still waiting was asked for under a session that no longer exists. startPreparation therefore clears waitingRequests in onError before it calls handleError, and the user gets a single OnLoginError. If an earlier request succeeded and a later one in the same series fails, only the error is published, which matches the cleared session.

The three failure log messages tell which stage broke, and I want to keep them. Since there is now only one onError, each stage records its message in failureMessage when it begins. getCurrentCashboxIdUseCase is still evaluated before selectOutlet is entered, so a failure there is still logged as "Couldn't finish login", just as today. A failing binding is logged as "Could not select outlet", and a missing organization as "Couldn't show start screen".

The moment at which isPreparing is cleared matters. Setting mutableState.value can run the observer synchronously, and the observer may call back into the view model. If the flag were still true then, the new request would enter a queue that the loop has already left, and it would not run until some later request started another preparation. So the flag goes to false before the state is set, and onError likewise clears it before handleError. Both fields are plain and unsynchronized, which is sound only on the main thread. The preparation blocks already assign mutableState.value directly, so they probably run there, but it still has to be checked that the screen calls the entry points from that thread too.

The constructor is untouched, so the dependency setup that builds the view model and the application test that resolves it from Koin keep compiling. The public functions keep their signatures as well, so the activity needs no adjustment. For a lone request the queue is empty, the loop body never runs, and the outcome is published directly, with the same state as before.

Tests should use a fake binding use case that suspends until it is released. Two calls to onLoginCompleted(true) must give one binding and one Logout. A selection passed to onBindDataReceived during a running preparation must have its ids stored after the first request ends. A price list failure with a request waiting must give exactly one OnLoginError and never run the waiting request. One more case should start a new preparation from inside the observer and check that it runs, because that pins the order of clearing the flag and publishing.

@@ -5,8 +5,9 @@
  * the database check. The database check migrates storage and then routes to service mode, to
  * login, or to preparing the stored outlet and warehouse. Preparation saves the outlet, cashbox
  * and warehouse ids, binds the device when needed, and then stores the id of the first price list
- * of the user's organization. A failure on any of these coroutine paths resets sessionManager and
- * emits a login error.
+ * of the user's organization. Preparation requests run one at a time in order of arrival, and only
+ * the outcome of the last one is published. A failure in any of them drops the waiting requests,
+ * resets sessionManager and emits a login error.
  */
 package kz.soldanor.trinity.splash.ui
 
@@ -59,6 +60,22 @@
      */
     private var storagePermissionChecked = false
 
+    /**
+     * True from the start of a preparation until its outcome is published or it fails. Like
+     * waitingRequests, it is meant to be used on the main thread only.
+     */
+    private var isPreparing = false
+
+    /**
+     * Preparation requests that arrived while isPreparing was true, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<suspend () -> SplashState>()
+
+    /**
+     * Log message for the stage of preparation that is running. Each stage sets it when it begins.
+     */
+    private var failureMessage = "Couldn't finish login"
+
     val state: LiveData<SplashState> = mutableState
 
     init {
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Shared failure path for selectOutlet, prepareApplication and showMainScreen. Clearing
+     * Failure path of startPreparation, whichever stage of a request throws. Clearing
      * sessionManager before emitting means later routing treats the session as incomplete. The
      * message falls back to error_try_again.
      */
@@ -80,32 +97,30 @@
      * The three ids are written before the binding check, so they are stored even when the binding
      * screen is shown. isSingleOutlet is only forwarded to that screen.
      */
-    private fun selectOutlet(outlet: Outlet, cashboxId: String?, warehouseId: String, isSingleOutlet: Boolean) {
-        launchSafe(block = {
-            preferences.setToken(outlet.id)
-            preferences.setAppVersion(cashboxId)
-            preferences.setSessionId(warehouseId)
-            // Device is not bound yet: ask for binding, or bind it with a generated code when logged in
-            if (getCurrentBindDeviceUseCase.execute(Unit)?.deviceNumber.isNullOrEmpty()) {
-                if (preferences.isLoggedIn.not()) {
-                    mutableState.value = SplashState.ShowBindDeviceScreen(isSingleOutlet)
-                } else {
-                    // Binds with a fresh random UUID as the code. If this throws, showMainScreen
-                    // is skipped and onError runs instead.
-                    bindDeviceUseCase.execute(
-                        BindDeviceUseCase.Param(
-                            bindCode = UUID.randomUUID().toString()
-                        )
-                    )
-                    showMainScreen()
-                }
-            } else {
-                showMainScreen()
+    private suspend fun selectOutlet(
+        outlet: Outlet,
+        cashboxId: String?,
+        warehouseId: String,
+        isSingleOutlet: Boolean
+    ): SplashState {
+        failureMessage = "Could not select outlet"
+        preferences.setToken(outlet.id)
+        preferences.setAppVersion(cashboxId)
+        preferences.setSessionId(warehouseId)
+        // Device is not bound yet: ask for binding, or bind it with a generated code when logged in
+        if (getCurrentBindDeviceUseCase.execute(Unit)?.deviceNumber.isNullOrEmpty()) {
+            if (preferences.isLoggedIn.not()) {
+                return SplashState.ShowBindDeviceScreen(isSingleOutlet)
             }
-        }, onError = {
-            Log.logThrowableWithMessage(it, "Could not select outlet")
-            handleError(it)
-        })
+            // Binds with a fresh random UUID as the code. If this throws, showMainScreen
+            // is skipped and onError of startPreparation runs instead.
+            bindDeviceUseCase.execute(
+                BindDeviceUseCase.Param(
+                    bindCode = UUID.randomUUID().toString()
+                )
+            )
+        }
+        return showMainScreen()
     }
 
     /**
@@ -118,34 +133,27 @@
     }
 
     /**
-     * A first launch emits ProxyHandling without reading any outlet data. Otherwise both outlet
+     * A first launch returns ProxyHandling without reading any outlet data. Otherwise both outlet
      * and warehouse must be present: if either is null, the user picks an outlet. When both are
      * present, the selection proceeds as a single-outlet one.
      */
-    private fun prepareApplication() {
-        launchSafe(
-            block = {
-                if (preferences.isFirstLaunch()) {
-                    mutableState.value = SplashState.ProxyHandling
-                } else {
-                    val outlet = getCurrentUserOutletUseCase.execute(Unit)
-                    val warehouse = getCurrentUserWarehouseUseCase.execute(Unit)
-                    if (outlet == null || warehouse == null) {
-                        mutableState.value = SplashState.ShowOutletSelection
-                    } else {
-                        selectOutlet(
-                            outlet = outlet,
-                            cashboxId = getCurrentCashboxIdUseCase.execute(Unit),
-                            warehouseId = warehouse.id,
-                            isSingleOutlet = true
-                        )
-                    }
-                }
-            },
-            onError = {
-                Log.logThrowableWithMessage(it, "Couldn't finish login")
-                handleError(it)
-            }
+    private suspend fun prepareApplication(): SplashState {
+        failureMessage = "Couldn't finish login"
+        if (preferences.isFirstLaunch()) {
+            return SplashState.ProxyHandling
+        }
+
+        val outlet = getCurrentUserOutletUseCase.execute(Unit)
+        val warehouse = getCurrentUserWarehouseUseCase.execute(Unit)
+        if (outlet == null || warehouse == null) {
+            return SplashState.ShowOutletSelection
+        }
+
+        return selectOutlet(
+            outlet = outlet,
+            cashboxId = getCurrentCashboxIdUseCase.execute(Unit),
+            warehouseId = warehouse.id,
+            isSingleOutlet = true
         )
     }
 
@@ -155,21 +163,47 @@
      * BaseError.PriceListNotFound. Both errors end in handleError, and only the first list's id is
      * stored.
      */
-    private fun showMainScreen() {
+    private suspend fun showMainScreen(): SplashState {
+        failureMessage = "Couldn't show start screen"
+        val priceListId = (getPriceListsByOrganizationUseCase.execute(
+            GetPriceLists.Param(
+                organizationId = (getCurrentUserUseCase.execute(Unit)?.organization
+                    ?: throw AuthError.OrganizationNotFound).id
+            )
+        ).firstOrNull() ?: throw BaseError.PriceListNotFound).id
+
+        preferences.setUserEmail(priceListId)
+        return SplashState.Logout
+    }
+
+    /**
+     * Runs a preparation request, or queues it when another one is running, so that two requests
+     * never bind the device or store ids at the same time. Outcomes of requests that are followed
+     * by a waiting one are discarded. A failure resets the session the waiting requests relied
+     * on, so they are dropped with it.
+     */
+    private fun startPreparation(request: suspend () -> SplashState) {
+        if (isPreparing) {
+            waitingRequests.addLast(request)
+            return
+        }
+
+        isPreparing = true
         launchSafe(
             block = {
-                val priceListId = (getPriceListsByOrganizationUseCase.execute(
-                    GetPriceLists.Param(
-                        organizationId = (getCurrentUserUseCase.execute(Unit)?.organization
-                            ?: throw AuthError.OrganizationNotFound).id
-                    )
-                ).firstOrNull() ?: throw BaseError.PriceListNotFound).id
-
-                preferences.setUserEmail(priceListId)
-                mutableState.value = SplashState.Logout
+                var outcome = request()
+                while (waitingRequests.isNotEmpty()) {
+                    val nextRequest = waitingRequests.removeFirst()
+                    outcome = nextRequest()
+                }
+                // Cleared before publishing: an observer may start the next preparation at once.
+                isPreparing = false
+                mutableState.value = outcome
             },
             onError = {
-                Log.logThrowableWithMessage(it, "Couldn't show start screen")
+                isPreparing = false
+                waitingRequests.clear()
+                Log.logThrowableWithMessage(it, failureMessage)
                 handleError(it)
             }
         )
@@ -183,7 +217,7 @@
         when {
             preferences.isDebugMode() -> mutableState.postValue(SplashState.ServiceMode)
             !sessionManager.isComplete -> mutableState.postValue(SplashState.Proceed)
-            else -> prepareApplication()
+            else -> startPreparation { prepareApplication() }
         }
     }
 
@@ -192,7 +226,7 @@
      */
     fun onLoginCompleted(success: Boolean) {
         if (success) {
-            prepareApplication()
+            startPreparation { prepareApplication() }
         } else {
             mutableState.value = SplashState.CloseScreen
         }
@@ -239,12 +273,14 @@
      */
     fun onBindDataReceived(result: SelectOutletResult?) {
         result?.let {
-            selectOutlet(
-                outlet = it.outlet,
-                cashboxId = it.cashboxId,
-                warehouseId = it.warehouseId,
-                isSingleOutlet = it.isSingleOutlet
-            )
+            startPreparation {
+                selectOutlet(
+                    outlet = it.outlet,
+                    cashboxId = it.cashboxId,
+                    warehouseId = it.warehouseId,
+                    isSingleOutlet = it.isSingleOutlet
+                )
+            }
 
         } ?: run {
             mutableState.value = if (sessionManager.isComplete.not()) SplashState.Proceed else SplashState.CloseScreen
@@ -283,7 +319,7 @@
      */
     fun onSetupFinished(success: Boolean) {
         if (success) {
-            showMainScreen()
+            startPreparation { showMainScreen() }
         } else {
             // After a logout on the binding screen the session is gone, and login comes next.
             mutableState.value = if (sessionManager.isComplete) SplashState.ShowOutletSelection else SplashState.Proceed
